registerDeviceToken takes a baasUserId but never looks at it, so the token always goes to whichever user the SDK holds at that moment. If the account has changed since the caller read the ID, the device is registered under the wrong user and the caller sees a success. Such a call should fail with an IllegalStateException and register nothing. Calls where either ID is empty should behave as they do today.

registerDeviceToken receives a token and a baasUserId, yet its body passes only the token to the push notification channel service. The comment above it says the channel registers the token for the SDK's current user, "the one baasUserId names". That second half is an assumption which nothing in the function enforces. The function is a suspend function and the ID arrives as a plain string, so the SDK's user can change between the moment a caller obtains the ID and the moment the token is registered.

Suppose the caller passes "user-a" while NPFSDKNative.getCurrentBaasUser().userId is already "user-b". Under the present lines the token goes to the channel, which registers it for "user-b", and the function returns normally. With the new check the two IDs are compared first, the call throws IllegalStateException, and the channel is never reached. If both IDs are "user-a", the check passes and the token is registered exactly as before.

The channel call accepts only the token, so I cannot direct the registration to the requested user. What remains is to refuse it. Returning silently would avoid a new exception, but the function returns nothing, so the caller would still believe that the device is registered. I prefer check, because the argument may have been perfectly valid when it was read and it is the SDK's state that no longer fits. The message says what happened without including either user ID, since exception messages tend to end up in logs.

Empty IDs need care. The private function retryBaasAuthBlock already treats an empty userId as a user without an ID, so an empty current ID does not show that a different user is signed in. Likewise, an empty baasUserId names nobody. getBaaSUserId can return an empty string, or a stored ID when the SDK user has none, and callers probably pass its result along. I therefore count only two non-empty, different IDs as a mismatch. With "user-a" requested and an empty current ID, the token still goes to the channel as it does now, and whatever the SDK does in that case stays its own decision. Authorizing a user first would be a larger change in behaviour than this problem calls for.

The comparison goes into a small private function, which keeps the rule about empty IDs in one documented place, and the comment on registerDeviceToken has to state the new exception. Callers that launch registration without handling failures still have to be checked, because a mismatch now reaches them as an exception. A small window remains between the check and the channel call, and this class cannot close it alone. Tests should pin down that a mismatch throws and leaves the channel untouched, that equal IDs register once, and that an empty ID on either side still registers.

@@ -61,6 +61,19 @@
         return if (!forceRetry && user.userId.isNotEmpty()) user else NPFSDKNative.retryBaasAuth()
     }
 
+    /**
+     * Whether the SDK's current user has an ID and it is not the one [baasUserId] names.
+     *
+     * An empty ID on either side is no mismatch: [getBaaSUserId] returns an empty string when no ID
+     * is known, and the stored ID when the SDK user has none.
+     */
+    private fun isForAnotherUser(baasUserId: String): Boolean {
+        val currentUserId = NPFSDKNative.getCurrentBaasUser().userId
+        if (currentUserId.isEmpty() || baasUserId.isEmpty()) return false
+
+        return currentUserId != baasUserId
+    }
+
     override suspend fun saveUserId(userId: String) {
         baasUserLocalDataSource.putBaaSUserId(userId)
     }
@@ -71,8 +84,20 @@
     override val baasUser: BaaSUser?
         get() = NPFSDKNative.getCurrentBaasUser().takeIf { it.userId.isNotEmpty() }
 
-    /** The channel registers the token for the SDK's current user, the one baasUserId names. */
+    /**
+     * Registers the token for the user [baasUserId] names.
+     *
+     * The channel takes no user ID and always registers for the SDK's current user, so the token
+     * must not reach it when that is a different user.
+     *
+     * @throws IllegalStateException If the SDK's current user has another ID than [baasUserId].
+     * An empty ID on either side is not treated as a different user.
+     */
     override suspend fun registerDeviceToken(token: String, baasUserId: String) {
+        check(!isForAnotherUser(baasUserId)) {
+            "Device token not registered: the current BaaS user is not the requested one"
+        }
+
         NPFSDKNative.getPushNotificationChannelService().registerDeviceToken(token)
     }
 }
